A view bound with `setImmersiveMode` always gets the same translucent background in normal display: its alpha is fixed at 179 out of 255. A screen that needs a solid backdrop, or a fainter one, cannot ask for it from its layout.

Let a layout set an optional `normalBackgroundAlpha` attribute next to `setImmersiveMode`, as a whole number from 0 (transparent) to 255 (opaque). Values outside that range should count as the nearer end. The immersive background should ignore the attribute. Layouts that set only `setImmersiveMode` must look exactly as they do today.

`setImmersiveMode` takes a view and a boolean and paints one of two backgrounds. When the flag is true it uses the image viewer color and leaves the alpha alone. When it is false it paints the chat background color and then sets `view.background.alpha` to the literal 179, roughly 70% opaque. That literal is the whole problem: how much shows through depends on what lies behind the view, which the layout author knows and the adapter does not. The only way round it today is to set the alpha from code after binding, and the next time the binding evaluates the flag the adapter puts 179 back.

The natural home for the choice is the layout, beside the attribute that already picks the background. Data binding lets an adapter declare several attributes, and by default it applies only when all of them are present. So I keep the one-attribute adapter for layouts that say nothing about opacity, and give the two-attribute form its own overload named `setImmersiveMode` as well. The short form delegates to the long one with a default of 179, so the painting logic stays in one place and the two forms cannot drift apart.

I considered one adapter with both attributes and `requireAll = false`. That changes the method's parameters, so anything calling it with a view and a boolean would stop compiling until regenerated or rewritten. It also makes a missing integer arrive as 0, which is a legitimate request for full transparency, so the adapter could not tell "not set" from "invisible". Two overloads avoid both problems. A separate adapter for the alpha alone would be worse still: the two would run independently, and whichever ran last would decide the result, since painting the color sets the background afresh.

For the unit I stay with the 0 to 255 scale that drawables use and the present value is written in. A fraction might read better in XML, but 179 would then need rounding to survive, and I want the default to be exactly the same number. Out-of-range input needs a decision, because a drawable alpha has no meaning beyond those limits. Bringing it to the nearer end with `coerceIn` is gentler than throwing during layout binding, and gives the author something close to the intent.

Some concrete cases. A layout with only the flag, set to false, gets the chat background at alpha 179 now and still does, because the short form passes that default. With the flag false and `normalBackgroundAlpha` at 255 there is no adapter for the pair today; afterwards the background alpha is set to 255, so this step adds no translucency. A value of 300 ends up as 255 and -20 as 0. With the flag true and the attribute at 40, the image viewer color is painted and 40 is never used, since the alpha is touched only in the normal branch.

Two limits are worth knowing. The new attribute means nothing by itself, so a layout that uses it without `setImmersiveMode` should fail at build time, which I prefer to a silent no-op. And because the parameter is a plain `Int`, an expression whose source has no value yet probably binds as 0 and makes the normal background transparent until a real value arrives; a layout can give a fallback there. The camera adapter is separate: the camera fragment's binding calls `determineCameraHeight` with its container and dialog, and that call is unaffected.

The comments need care too. The one calling 179 "out of 255" no longer fits the normal branch, so the figure and its 70% explanation belong with the default. A test should pin the background alpha at 179 for the two-argument call, at 255 and 0 for the ends, and at those same ends for 300 and -20. It should also switch one view from normal with a low alpha to immersive and check that the image viewer color comes back with its own alpha.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters for screens shown in dialogs: one makes a bottom-sheet dialog open fully
  * expanded at full height, and the other picks the view's background for immersive or normal
- * display.
+ * display. A layout can also choose how opaque the normal background is.
  */
 package com.salesforce.android.smi.ui.internal.common
 
@@ -17,6 +17,13 @@
 
 @Suppress("unused")
 internal object DialogBindingAdapters {
+
+    // The range of a drawable's alpha, from fully transparent to fully opaque.
+    private const val MIN_ALPHA = 0
+    private const val MAX_ALPHA = 255
+
+    // Used when a layout does not choose an alpha for the normal background: roughly 70% opaque.
+    private const val DEFAULT_NORMAL_BACKGROUND_ALPHA = 179
 
     @BindingAdapter("determineCameraHeight")
     @JvmStatic
@@ -44,6 +51,18 @@
     @BindingAdapter("setImmersiveMode")
     @JvmStatic
     fun setImmersiveMode(view: View, isImmersiveMode: Boolean) {
+        setImmersiveMode(view, isImmersiveMode, DEFAULT_NORMAL_BACKGROUND_ALPHA)
+    }
+
+    /**
+     * Variant for layouts that set both attributes.
+     *
+     * [normalBackgroundAlpha] runs from 0 (transparent) to 255 (opaque) and only affects the normal
+     * background; it is ignored while [isImmersiveMode] is true.
+     */
+    @BindingAdapter("setImmersiveMode", "normalBackgroundAlpha")
+    @JvmStatic
+    fun setImmersiveMode(view: View, isImmersiveMode: Boolean, normalBackgroundAlpha: Int) {
         // Immersive mode uses the image viewer color and keeps that color's own alpha.
         if (isImmersiveMode) {
             view.setBackgroundColor(
@@ -55,12 +74,13 @@
             )
         } else {
             // The alpha below is applied to the new color drawable, so only the normal background
-            // becomes translucent; 179 is out of 255.
+            // becomes translucent.
             view.setBackgroundColor(
                 ResourcesCompat.getColor(view.resources, com.salesforce.android.smi.ui.R.color.smi_chat_background, null)
             )
-            // roughly 70% opaque
-            view.background.alpha = 179
+            // A layout may pass any integer, so a value outside the range is moved to its nearer
+            // end.
+            view.background.alpha = normalBackgroundAlpha.coerceIn(MIN_ALPHA, MAX_ALPHA)
         }
     }
 }
